The rectangle, circle and ellipse tools can only draw outlines, so there is no way to draw a solid box or a filled circle over the screen. The eraser has the same limit: an eraser rectangle wipes only a thin band along its edge, not the area inside it. Add an option to fill these closed shapes. It should follow the existing rule that settings apply to strokes begun after the change, and it should leave the pen, line and Bezier tools unchanged. Existing callers must get exactly what they get today unless they turn the option on.

Every stroke gets its look from createPaint at touch-down. Right now that method always calls setStyle with Paint.Style.STROKE. The shape drawers in updatePath build proper closed contours with addRect, addCircle and addOval, but a stroke-only paint traces just their boundary. A rectangle dragged from (100,100) to (200,150) with width 3 gives a 3-pixel frame, and the screen shows through inside it. In eraser mode the same gesture clears only that frame. So the view already computes the full area of the shape and has no way to paint it.

I want a boolean that callers can toggle, stored in a field next to opacity and read in createPaint like the others. Reading it there matters. The class header promises that colour, width, opacity and mode changes affect only strokes started afterwards, because each stroke keeps its own Paint in paintLists. If the fill choice also lives in that per-stroke Paint, undo and redo replay every shape exactly as it was drawn, and turning the option off later never changes strokes already on screen. The alternative is to decide fill in onDraw from the current setting. That would restyle the whole history at once and break that promise, so I reject it.

The fill should apply only to RECTANGLE, CIRCLE and ELLIPSE. PEN, LINE and the two Bezier drawers make open paths. Filling them would make Android close the path implicitly and flood a wedge between the start point and the finger, and nobody wants that from a freehand pen. So createPaint checks the drawer that is current at touch-down against a small static helper that names the three closed drawers. The drawer is read at the same moment the mode is, which keeps the two consistent.

For the style itself I use FILL_AND_STROKE rather than FILL. With FILL alone, a filled rectangle would sit half a stroke width inside where its outlined version would be drawn, so the shape would shrink visibly whenever the option is switched. FILL_AND_STROKE keeps the outer edge where the outline's edge already is. The stroke join and cap settings stay as they are and still give the corners their rounded look.

The eraser works with no special case. An eraser paint carries the CLEAR xfermode and no colour. With a fill style it clears the whole interior of the shape inside the strokes' saveLayer, while baseColor drawn beneath the layer stays put. Dragging a filled eraser rectangle from (100,100) to (200,150) therefore wipes everything drawn in that box, plus the 1.5-pixel stroke margin. Today it wipes only the rim. A filled draw-mode circle pressed at (100,100) and dragged to (130,140) becomes a solid disc of radius 50, slightly larger through the stroke, in paintStrokeColor at the current opacity.

The default is false, so setMode, setDrawer, setPaintStrokeColor, setOpacity and the undo and redo loops the floating service relies on all behave exactly as now. Every paint still comes out as STROKE unless a caller opts in. The new public surface is a setter and a getter, named in the same plain style as the existing setters. The getter lets the service's toolbar show the current state, much as it already reads getPaintStrokeColor. One edge case is toggling during a gesture: the current stroke keeps the paint chosen at its touch-down, and only the next gesture picks up the change. The setter's comment says so, in the same words setMode uses. Another case is changing the drawer mid-gesture. The paint was chosen for the old drawer, but that situation already exists for mode and is not made worse.

Some comments have to change. The class header's list of deferred settings gains the fill option. The createPaint comment must stop implying that every paint is a plain stroke, and should state the closed-shape rule and what it means for the eraser.

A test should cover createPaint's style for every drawer with the option on and off. It should be STROKE for all seven drawers when off. With the option on it should be FILL_AND_STROKE for the three closed ones and STROKE for the other four. It should also check that turning the option off after drawing a filled rectangle leaves that stroke's paint filled after an undo and redo.

@@ -3,8 +3,8 @@
  * settings at touch-down. onDraw replays these pairs up to historyPointer. onTouchEvent starts a
  * new stroke on down and drops any strokes past the pointer first. updatePath then reshapes the
  * newest stroke on each move or up, according to the current Drawer. undo and redo only move the
- * pointer, so hidden strokes survive until the next new stroke. Colour, width, opacity and mode
- * changes apply only to strokes begun after them, while setBaseColor repaints at once.
+ * pointer, so hidden strokes survive until the next new stroke. Colour, width, opacity, mode and
+ * shape-fill changes apply only to strokes begun after them, while setBaseColor repaints at once.
  */
 package com.ralroren.drawonanyscreen.view;
 
@@ -65,6 +65,11 @@
     private int paintStrokeColor = 0xFF000000;
     private float paintStrokeWidth = 3f;
     private int opacity = 255;
+    /**
+     * When true, strokes begun with RECTANGLE, CIRCLE or ELLIPSE are filled as well as outlined.
+     * The open drawers ignore it, since filling them would close their paths.
+     */
+    private boolean fillShapes = false;
 
     /**
      * The touch-down point. The shape drawers rebuild their whole shape from it on every move.
@@ -85,11 +90,13 @@
     /**
      * An eraser paint gets CLEAR and no colour. A draw paint gets the stroke colour, then setAlpha
      * replaces that colour's own alpha. For example, 0xFF000000 with opacity 128 draws
-     * half-transparent black.
+     * half-transparent black. A closed shape begun while fillShapes is on uses FILL_AND_STROKE,
+     * so the fill reaches the outer edge of the stroke; an eraser shape then clears its whole
+     * area instead of only its outline.
      */
     private Paint createPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(fillShapes && isClosedShape(drawer) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setStrokeWidth(paintStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -242,6 +249,23 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Takes effect at the next touch-down, like setMode. Only RECTANGLE, CIRCLE and ELLIPSE are
+     * filled; the other drawers keep drawing outlines.
+     */
+    public void setFillShapes(boolean fill) {
+        this.fillShapes = fill;
+    }
+
+    public boolean isFillShapes() {
+        return fillShapes;
+    }
+
+    // The drawers whose paths enclose an area, so filling them paints the shape's inside.
+    private static boolean isClosedShape(Drawer drawer) {
+        return drawer == Drawer.RECTANGLE || drawer == Drawer.CIRCLE || drawer == Drawer.ELLIPSE;
+    }
+
     public void setBaseColor(int color) {
         this.baseColor = color;
         invalidate();
